When a full token request succeeds but its tokens are not saved, the job gives no sign of it. A response without a token may find nothing stored to reuse, and an anon token without a usable time is dropped silently. Each of these outcomes should leave a warning that gives the reason, without revealing token, secret or device id values. What the job stores must stay the same.

After a full request, the code has several ways to store nothing, and all of them are silent. When no privileged token comes back, the stored token is reused only if `deviceidAfterUpdate` and `secret` are both non-empty and the `DeviceIdDatabaseTask` lookup returns a row. If either condition fails, execution simply moves on. The anon token behaves the same way: the condition requires a non-empty `anonToken` and a `time` other than `0L`, so a token that arrives with a zero time disappears. Someone investigating an account with a stale token cannot tell these cases apart.

I want the warnings exactly where each decision is made, because only there is the reason known. A single summary after both blocks would need extra variables to carry the reason out of the nested branches. Changing the returned response is not an option either, since the request did succeed and callers probably depend on that result. So I turn the two nested conditions around: the case that stores nothing comes first and logs, and the existing work moves into the `else`. `deviceidAfterUpdate.isEmpty() || secret.isEmpty()` is the exact negation of the present condition, and `zennonixJwtInfo == null` still lets the compiler treat the value as non-null in the `else` branch.

Take a response with no token, a device id of `d-42` and an account whose `secret` is empty. Today the outer condition is false and nothing is recorded. With the change the lookup is still skipped, but a warning says `deviceid present=true, secret present=false`. For an anon token `abc` with `time` equal to `0`, the present condition is false and the token is dropped without trace. The new first branch catches that pair and logs it, while `abc` with `time` equal to `1700000000` falls through to the `else if` and reaches `TokenStoreJob` as before.

An empty `anonToken` stays silent, because the response then holds no anon token to lose, and a warning there would probably be noise. The messages report only whether the device id and secret are present, never their contents, since logs tend to travel further than the database. Each message includes `statusFilter`, which picks the account to load, so a warning can be related to the kind of run that caused it. I use `java.util.logging`, which needs no new dependency, and the default configuration lets the warning level through.

A test can attach a handler to the logger named `TokenRefreshJob` and check one warning for each of the three reasons: a missing device id or secret, a lookup that returns null, and an anon token with a zero time. It should also check that no warning appears when a stored token is found and the anon token has a non-zero time, and that no message contains the token, secret or device id used in the test.

@@ -17,6 +17,10 @@
 import app.support.DataStoreHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+// Messages say only whether a value is present. Tokens, secrets and device ids are never logged.
+private val tokenRefreshLogger = Logger.getLogger("TokenRefreshJob")
 
 /**
  * selectNewest is passed to every token lookup, and statusFilter picks the account to load.
@@ -137,12 +141,24 @@
                 )
             } else {
                 // No privileged token returned: reuse the stored one for the updated device id
-                if (deviceidAfterUpdate.isNotEmpty() && secret.isNotEmpty()) {
+                if (deviceidAfterUpdate.isEmpty() || secret.isEmpty()) {
+                    tokenRefreshLogger.warning(
+                        "No token stored (statusFilter=$statusFilter): " +
+                            "none returned and the stored one cannot be looked up, " +
+                            "deviceid present=${deviceidAfterUpdate.isNotEmpty()}, " +
+                            "secret present=${secret.isNotEmpty()}"
+                    )
+                } else {
                     val zennonixJwtInfo = ZennonixUtils.runWithContext(
                         jwtManager.database,
                         DeviceIdDatabaseTask(deviceidAfterUpdate, null, 2)
                     ) as ZennonixJwtInfo?
-                    if (zennonixJwtInfo != null) {
+                    if (zennonixJwtInfo == null) {
+                        tokenRefreshLogger.warning(
+                            "No token stored (statusFilter=$statusFilter): " +
+                                "none returned and none is stored for the returned deviceid"
+                        )
+                    } else {
                         DataStoreHelper.fetchData(
                             jwtManager,
                             accountModel.secret,
@@ -153,7 +169,12 @@
                 }
             }
             // The anon token is stored only when the response also carries a non-zero time.
-            if (anonToken.isNotEmpty() && time != 0L) {
+            if (anonToken.isNotEmpty() && time == 0L) {
+                tokenRefreshLogger.warning(
+                    "Anon token not stored (statusFilter=$statusFilter): " +
+                        "the response has no time or a time of 0"
+                )
+            } else if (anonToken.isNotEmpty()) {
                 withContext(
                     Dispatchers.IO,
                     TokenStoreJob(
